The advanced-option check covers only some of the rule's options. Factory settings can mark any advanced option as required, but only the network lock, no-repeat push, report switch and the two report times are enforced. A requirement on base-data checking, its field list, the conversion snapshot or the read-source-tables-only option passes silently. Enabling base-data checking without naming a single field checks nothing and is not reported either. A read-source-tables-only value other than blank, "true" or "false" is also accepted without comment. The check should cover every option and report these misconfigurations.

Today `check` creates one child point under `parentPoint` and walks the keys that `PolicyCheckHelper.getMustInputKeys` returns for the ADVANCED_OPTION element. The switch knows five keys: "pushmutex", "pushonetime", "createreport", "reportstarttime" and "reportendtime". Every other key falls into `default: break;`. It then checks the report period order, and when `checkBaseEnable` is on it looks up each field key on the target bill. `onlyReadBillTable` is never looked at, and neither is `convertSnapshot`.

The key names follow the property names in lower case, and the designer's advanced option model hands `OptionPolicy.class` over as its model type. So the factory settings are probably keyed by the lower-cased names of these properties. That means "checkbaseenable", "mulcombobaseenablestr", "convertsnapshot" and "onlyreadbilltable" can all come back from `getMustInputKeys`, and today they are dropped. The gap is the switch itself: it does not cover every option of the class.

The first example is a factory setting that requires "convertsnapshot" while `convertSnapshot` is false. Today the key reaches `default` and no message appears. With the new lines it gets a must-enable message labelled "保留转换快照". "checkbaseenable" is handled the same way with the label "检查基础资料启用状态". For "onlyreadbilltable" the option counts as enabled only when the text equals "true". So null, blank or "false" is reported under the label "只读取源单单据表". This matches the class comment, which describes only "true" as turning the behaviour on.

"mulcombobaseenablestr" is not a switch, so it uses the must-input message, like the report times. It tests `getMulComboBaseEnables().isEmpty()` rather than the raw string, so text like " , " counts as empty, just as it does everywhere else in the class. Like "reportstarttime", this requirement stands on its own. An empty list is reported even when `checkBaseEnable` is off, because the factory setting asks for the list itself.

With four more cases, nine in all, the switch would hold nine nearly identical three-line `addErrorMessage(checkPoint, PolicyCheckHelper.mustEnableMessage(...))` or `mustInputMessage(...)` blocks inside `check`. I move the must-input loop into a private `checkMustInputs` method. Two tiny private helpers, `addMustEnable` and `addMustInput`, wrap the two message builders. Each case stays a condition plus a labelled call. The `ResManager.loadKDString` calls keep their literal texts and keys at the call site, so the resource keys "OptionPolicy_1" to "OptionPolicy_5" and their texts stay exactly as they are. Nothing that a caller or stored rule relies on changes: the public signature of `check`, the getters, setters and annotations are untouched, and the new methods are private.

The second gap is base-data checking with an empty list. With `checkBaseEnable` true and `mulComboBaseEnableStr` null, "" or ",,", `getMulComboBaseEnables()` returns an empty set, the loop body never runs, and the rule passes. At conversion time the switch then does nothing, which is almost certainly not what the person who ticked it meant. The new block fetches the set once and reports "已启用检查基础资料启用状态，但未指定任何基础资料字段" under the new key "OptionPolicy_12" when it is empty. It then runs the existing lookup loop over the same set, so the per-field message "OptionPolicy_7" and its wording are unchanged.

These two checks can overlap. If the factory requires "mulcombobaseenablestr", `checkBaseEnable` is on and the list is empty, both would fire about the same empty list. I avoid the double report by having `checkMustInputs` return whether it reported the empty field list. `check` keeps that in a local `emptyFieldsReported`, and the empty-list error is added only when it is false. An alternative would be to skip the must-input case whenever `checkBaseEnable` is on. That would make the factory requirement depend on another switch, unlike the report-time cases, so I prefer the flag.

The third gap is `onlyReadBillTable`. It is text on purpose, so that null stays distinct from "false", and the class comment gives "true" as the meaningful value. A value such as "yes" or "1" is stored today and silently means whatever the reader of the option makes of it. The new check accepts blank text, because an unset option is legitimate. It accepts exactly "true" and "false" and reports anything else with the value in brackets, using "OptionPolicy_13". I compare exactly rather than ignoring case. The class comment names "true" literally, and the code that reads the option at conversion time still has to be checked; I do not want to declare "TRUE" valid if that code may not read it as true. Blankness uses `StringUtils.isNotBlank`, which the file already calls in `getMulComboBaseEnables`.

I considered other ways to close these gaps. One was to make `onlyReadBillTable` parse itself through a new boolean accessor. A public `is`-named method on this class would be picked up by the JSON serializer and clash with the string property, and the stored format must stay a string. So the validation stays inside `check`. Another was to widen the report-period order check to rules with `createReport` off. That changes existing results for no stated need, and its comment says the order only matters when reporting is on, so I leave it.

The order of messages under the child point stays: must-input messages first, then the period order, then base-data messages. The only changes are that the empty-list message now comes before any missing-field messages, and the new value check comes last. With `checkBaseEnable` off, the field list is still not checked unless the factory settings require it.

Several comments have to follow. The file header describes the order of checks and must now mention the empty-list report and the value check. The class comment must say which `onlyReadBillTable` values check accepts, and so must the field comment. The javadoc of `check` must list the new checks. The switch comment must say that the field list uses the must-input message. The comment about the keys coming from ADVANCED_OPTION moves with the loop.

Another example is `checkBaseEnable` true, `mulComboBaseEnableStr` "a,,b" where "b" no longer exists on the target bill, and `onlyReadBillTable` "false". Under the present lines, and under the new ones, this gives exactly one message: "b" missing. A rule with `checkBaseEnable` true, `mulComboBaseEnableStr` null and `onlyReadBillTable` "1" gives nothing today. With the new lines it gives two messages: the empty-list error and the invalid-value error with "[1]".

A test should pin down several things. Each of the four new keys fires its message when its option is off or empty and stays silent when set. For "onlyreadbilltable", null, "" and "false" fire and "true" does not. Required "mulcombobaseenablestr" with base checking on and an empty list gives one message, not two. Blank and null `onlyReadBillTable` pass the value check, "true" and "false" pass, "TRUE" and "yes" fail. The existing five keys, the period order and the missing-field message keep their present results.

@@ -1,9 +1,10 @@
 /*
  * Holds a rule's advanced options and checks them. check first reports the options that the
- * factory settings require. It then checks the order of the report period. When base-data checking
- * is on, it finally looks up each key from getMulComboBaseEnables on the target bill type. The
- * field list is stored as one comma-separated string and parsed again on each call, so
- * mulComboBaseEnableStr is the only state behind it.
+ * factory settings require, covering every option of the policy. It then checks the order of the
+ * report period. When base-data checking is on, it reports an empty field list and looks up each
+ * key from getMulComboBaseEnables on the target bill type. Last it reports an onlyReadBillTable text
+ * that is neither blank, "true" nor "false". The field list is stored as one comma-separated string
+ * and parsed again on each call, so mulComboBaseEnableStr is the only state behind it.
  */
 package kd.bos.entity.botp;
 
@@ -30,7 +31,7 @@
  * (field keys separated by commas) is enabled; createReport records a conversion report between
  * reportStartTime and reportEndTime (no limit where one is null); convertSnapshot keeps a
  * snapshot of each conversion; onlyReadBillTable "true" reads the source bills from their own
- * tables only.
+ * tables only, blank text or "false" does not, and check reports any other text.
  */
 public class OptionPolicy implements Serializable {
     private static final long serialVersionUID = 2236398416287290419L;
@@ -62,7 +63,8 @@
     private boolean convertSnapshot;
 
     /**
-     * Kept as text rather than boolean, so an unset value (null) is distinct from "false".
+     * Kept as text rather than boolean, so an unset value (null) is distinct from "false". check
+     * accepts blank text, "true" and "false" only.
      */
     private String onlyReadBillTable;
 
@@ -173,8 +175,9 @@
     }
 
     /**
-     * Checks the report period, that the fields whose base data is checked exist on the target
-     * bill, and the options that the factory settings require.
+     * Checks the options that the factory settings require, the report period, that base-data
+     * checking names at least one field and that those fields exist on the target bill, and that
+     * onlyReadBillTable holds a known value.
      */
     public void check(MainEntityType srcMainType, MainEntityType tgtMainType, ConvertRuleElement rule,
             CheckPoint parentPoint, CheckResult checkResult, Map<Integer, ExtControlElement> elementMap) {
@@ -182,48 +185,9 @@
         CheckPoint checkPoint = new CheckPoint(parentPoint,
                 ResManager.loadKDString("高级选项", "OptionPolicy_0", BOS_ENTITY_CORE));
 
-        // The keys come from the ADVANCED_OPTION element; the list is empty when no factory
-        // settings exist for it.
-        for (String key : PolicyCheckHelper.getMustInputKeys(elementMap, ExtControlModelEnum.ADVANCED_OPTION)) {
-            switch (key) {
-            // Switch options use the must-enable message, while the two report times use the
-            // must-input message when they are null.
-            case "pushmutex":
-                if (!pushMutex) {
-                    checkResult.addErrorMessage(checkPoint, PolicyCheckHelper.mustEnableMessage(
-                            ResManager.loadKDString("单据转换时启用网控", "OptionPolicy_1", BOS_ENTITY_CORE)));
-                }
-                break;
-            case "pushonetime":
-                if (!pushOneTime) {
-                    checkResult.addErrorMessage(checkPoint, PolicyCheckHelper.mustEnableMessage(
-                            ResManager.loadKDString("不允许重复下推", "OptionPolicy_2", BOS_ENTITY_CORE)));
-                }
-                break;
-            case "createreport":
-                if (!createReport) {
-                    checkResult.addErrorMessage(checkPoint, PolicyCheckHelper.mustEnableMessage(
-                            ResManager.loadKDString("生成报告", "OptionPolicy_3", BOS_ENTITY_CORE)));
-                }
-                break;
-            case "reportstarttime":
-                // Required on its own, so a missing start time is reported even when createReport
-                // is off.
-                if (reportStartTime == null) {
-                    checkResult.addErrorMessage(checkPoint, PolicyCheckHelper.mustInputMessage(
-                            ResManager.loadKDString("报告开始时间", "OptionPolicy_4", BOS_ENTITY_CORE)));
-                }
-                break;
-            case "reportendtime":
-                if (reportEndTime == null) {
-                    checkResult.addErrorMessage(checkPoint, PolicyCheckHelper.mustInputMessage(
-                            ResManager.loadKDString("报告结束时间", "OptionPolicy_5", BOS_ENTITY_CORE)));
-                }
-                break;
-            default:
-                break;
-            }
-        }
+        // Reports the options that the factory settings require; remembers whether the field list
+        // was reported as missing, so the base-data check below does not report it twice.
+        boolean emptyFieldsReported = checkMustInputs(checkPoint, checkResult, elementMap);
 
         // The order is checked only when reporting is on and both ends are set. Equal times pass
         // because after is strict; a start at 10:00 with an end at 9:00 fails.
@@ -235,7 +199,14 @@
         // With checkBaseEnable off the list is not checked at all, even if it names fields that no
         // longer exist.
         if (checkBaseEnable) {
-            for (String key : getMulComboBaseEnables()) {
+            Set<String> keys = getMulComboBaseEnables();
+            // Enabling the check without naming a field checks nothing, so it is reported unless the
+            // must-input check above already reported the empty list.
+            if (keys.isEmpty() && !emptyFieldsReported) {
+                checkResult.addErrorMessage(checkPoint, ResManager.loadKDString(
+                        "已启用检查基础资料启用状态，但未指定任何基础资料字段", "OptionPolicy_12", BOS_ENTITY_CORE));
+            }
+            for (String key : keys) {
                 // Looked up on the target bill, the bill whose fields receive the base data; each
                 // key is reported at most once, since the set has no duplicates.
                 if (PolicyCheckHelper.findField(tgtMainType, key) == null) {
@@ -244,5 +215,102 @@
                 }
             }
         }
+
+        // Blank text leaves the option unset; anything but exactly "true" or "false" is a value that
+        // cannot be read as a switch.
+        if (StringUtils.isNotBlank(onlyReadBillTable) && !"true".equals(onlyReadBillTable)
+                && !"false".equals(onlyReadBillTable)) {
+            checkResult.addErrorMessage(checkPoint, String.format(ResManager.loadKDString(
+                    "只读取源单单据表的取值[%s]无效，只能为true或false", "OptionPolicy_13", BOS_ENTITY_CORE),
+                    onlyReadBillTable));
+        }
+    }
+
+    /**
+     * Reports each option that the factory settings require but the policy leaves off or empty, and
+     * returns whether the list of base-data fields was among them.
+     */
+    private boolean checkMustInputs(CheckPoint checkPoint, CheckResult checkResult,
+            Map<Integer, ExtControlElement> elementMap) {
+        boolean emptyFieldsReported = false;
+        // The keys come from the ADVANCED_OPTION element; the list is empty when no factory
+        // settings exist for it.
+        for (String key : PolicyCheckHelper.getMustInputKeys(elementMap, ExtControlModelEnum.ADVANCED_OPTION)) {
+            switch (key) {
+            // Switch options use the must-enable message, while the two report times and the field
+            // list use the must-input message when they are null or empty.
+            case "pushmutex":
+                if (!pushMutex) {
+                    addMustEnable(checkPoint, checkResult,
+                            ResManager.loadKDString("单据转换时启用网控", "OptionPolicy_1", BOS_ENTITY_CORE));
+                }
+                break;
+            case "pushonetime":
+                if (!pushOneTime) {
+                    addMustEnable(checkPoint, checkResult,
+                            ResManager.loadKDString("不允许重复下推", "OptionPolicy_2", BOS_ENTITY_CORE));
+                }
+                break;
+            case "createreport":
+                if (!createReport) {
+                    addMustEnable(checkPoint, checkResult,
+                            ResManager.loadKDString("生成报告", "OptionPolicy_3", BOS_ENTITY_CORE));
+                }
+                break;
+            case "reportstarttime":
+                // Required on its own, so a missing start time is reported even when createReport
+                // is off.
+                if (reportStartTime == null) {
+                    addMustInput(checkPoint, checkResult,
+                            ResManager.loadKDString("报告开始时间", "OptionPolicy_4", BOS_ENTITY_CORE));
+                }
+                break;
+            case "reportendtime":
+                if (reportEndTime == null) {
+                    addMustInput(checkPoint, checkResult,
+                            ResManager.loadKDString("报告结束时间", "OptionPolicy_5", BOS_ENTITY_CORE));
+                }
+                break;
+            case "checkbaseenable":
+                if (!checkBaseEnable) {
+                    addMustEnable(checkPoint, checkResult,
+                            ResManager.loadKDString("检查基础资料启用状态", "OptionPolicy_8", BOS_ENTITY_CORE));
+                }
+                break;
+            case "mulcombobaseenablestr":
+                // Required on its own like the report times, so an empty list is reported even when
+                // checkBaseEnable is off; blank parts do not count as fields.
+                if (getMulComboBaseEnables().isEmpty()) {
+                    addMustInput(checkPoint, checkResult,
+                            ResManager.loadKDString("检查启用状态的基础资料字段", "OptionPolicy_9", BOS_ENTITY_CORE));
+                    emptyFieldsReported = true;
+                }
+                break;
+            case "convertsnapshot":
+                if (!convertSnapshot) {
+                    addMustEnable(checkPoint, checkResult,
+                            ResManager.loadKDString("保留转换快照", "OptionPolicy_10", BOS_ENTITY_CORE));
+                }
+                break;
+            case "onlyreadbilltable":
+                // Only "true" turns the option on; null, blank and "false" all leave it off.
+                if (!"true".equals(onlyReadBillTable)) {
+                    addMustEnable(checkPoint, checkResult,
+                            ResManager.loadKDString("只读取源单单据表", "OptionPolicy_11", BOS_ENTITY_CORE));
+                }
+                break;
+            default:
+                break;
+            }
+        }
+        return emptyFieldsReported;
+    }
+
+    private void addMustEnable(CheckPoint checkPoint, CheckResult checkResult, String label) {
+        checkResult.addErrorMessage(checkPoint, PolicyCheckHelper.mustEnableMessage(label));
+    }
+
+    private void addMustInput(CheckPoint checkPoint, CheckResult checkResult, String label) {
+        checkResult.addErrorMessage(checkPoint, PolicyCheckHelper.mustInputMessage(label));
     }
 }
